When the dictionary list's view is created again on the same fragment, the list starts empty but paging carries on from the old position, so the early entries are missing. It should start from the first page, and late answers for other pages must not disturb it.

initData gives the fragment a fresh, empty entries list but leaves pageIndex alone. A fragment instance can outlive its view, for example on the back stack, so initData probably runs again with whatever page number the previous view had reached. The list and the counter then disagree: zero entries, but a position somewhere in the middle. Resetting pageIndex to 1 beside the new list fixes that, since the two belong together.

The reset alone leaves a gap. Both callbacks of the request accept any answer: onFailure hands the exception straight to onLoadFailure, and onSuccess goes straight into parsing, without looking at the page that was asked for. A request sent for the old view can therefore land in the new one. Since page is a parameter of the surrounding method and never reassigned, the callbacks can compare it with pageIndex and return early when they differ. I prefer this to a separate token per view, because it also covers two overlapping requests for the same page: once the first has moved the counter on, the second no longer matches.

Take a fragment that has reached pageIndex 3. Today, after initData, entries is empty and pageIndex is still 3, so the initial load probably asks for page 3 and pages 1 and 2 never show. With the reset it is 1. If an answer for page 3 from the earlier view then arrives, it is parsed today as if it were current; with the comparison, 3 differs from 1 and it is dropped before parsing.

An old answer for page 1 still passes while pageIndex is 1, which is harmless on success as long as the code is unchanged, because it holds the entries wanted. Dropped answers also skip the response logging in onSuccess. The comparison assumes callbacks arrive on the main thread, which should be checked. A test should recreate the view after several pages and expect page 1 to be requested, then deliver a late success and a late failure for page 3 and expect neither to have any effect.

@@ -81,6 +81,9 @@
 
     private void initData() {
         entries = new ArrayList<>();
+        // The fragment can outlive its view. A new view starts with an empty list, so paging has to
+        // start over with it instead of going on from the page the previous view had reached.
+        pageIndex = 1;
     }
 
     private void initView() {
@@ -134,10 +137,21 @@
         ApiClient.postJson("", ApiUrls.getDictionaryClassifyUrl(), object.toJSONString(), new StringCallback() {
             @Override
             public void onFailure(Exception e) {
+                // A late failure for a page that is no longer awaited says nothing about the
+                // current one.
+                if (page != pageIndex) {
+                    return;
+                }
                 onLoadFailure(e);
             }
             @Override
             public void onSuccess(int statusCode, Headers headers, String responseString) {
+                // The awaited page changes when the view is created again or when an overlapping
+                // request for the same page was answered first. Using this response then would
+                // show entries out of order or twice.
+                if (page != pageIndex) {
+                    return;
+                }
                 try {
                     com.orhanobut.logger.Logger.d("数据获取成功:" + responseString);
                     JSONObject object = JSON.parseObject(responseString);
